The /message tests keep spelling out the same request and response plumbing. Every command that carries nothing but its name needs a throwaway Parameter built in two lines first. ListApps alone is built that way twice, in two tests. Nearly every listing also digs through getAsJsonObject("payload") before it reaches the array it checks. This hides what each test asserts, and a new listing check starts from copied boilerplate. The tests should read as the commands and the checks they make, with no change to any request, account or assertion.

Each test talks to the gateway through call(), which sends a Parameter as the instance's account and answers the whole JSON reply. Around that one call, two patterns repeat. The first is building a bare request. ListMessageSetting, ListApps (twice), ListFeedback and GetUnreadMessage are each a new Parameter followed by setCmd, stored in a local that is used exactly once. The second is reading the reply. ListMessageSetting, ListApps, ListFeedback, ListQuesMessage, ListMessage and GetUnreadMessage all go through call(x).getAsJsonObject("payload") before taking the array or the num field they care about.

This is a test file, so the point is readability. I must not change what is sent or what is asserted. The two patterns are what get in the way. A reader of pushSettingsStayAndDecidePushes meets a two-line Parameter setup, then a for header that chains three calls. The thing actually checked is the settingInfos array.

I will add two private helpers next to call(). The first is command(String cmd), a static method that answers a fresh Parameter with only the command set. The second is payload(Parameter request), which sends through call() and answers the payload object. I considered a helper that takes the array name as well and answers a JsonArray. But unread() reads payload.num as an int, and several checks go straight on to .size() or to field(). Answering the payload object keeps one helper for both shapes, and callers still name the array, so the JSON key stays visible where it is checked. I keep call() as it is. The serialized-JSON checks in appsTypesAndOptionsAdministered and the result and error reads still need the whole reply.

I leave the assertTrue(call(x).get("result").getAsBoolean()) lines alone. Folding them into an assert helper would be a second refactor with its own spread across every test. The unasserted call(del) and call(feedback) lines must stay unasserted either way, so that a refactor does not quietly add or drop checks.

Some cases need care. Each command() call builds a new Parameter, whereas the old code kept the request in a local. None of those locals was reused within a test, though: apps in the push test and apps in the admin test are separate locals in separate methods. So every request on the wire is the same as today. In the admin test, the ListApps check reads call(command("ListApps")).toString() and keeps its exact contains string. The comment about appname coming before appkey stays true. The ListMessage request inside list() is still built field by field, since it has paging and filters. Only its last line changes to payload(list).getAsJsonArray("inMessageInfos"). The comment on list() about 1000 rows and null filters still holds, and so does the one on unread().

Take list(null, null, null) after three sends. Today it sends ListMessage with pageno 1 and pagesize 1000, and answers call(list).getAsJsonObject("payload").getAsJsonArray("inMessageInfos"), an array of size 3. After the refactor the same request goes out, and payload(list) answers that same payload object, so getAsJsonArray("inMessageInfos") is still size 3. For unread() right after a ReadMessage, the old code built a Parameter with cmd GetUnreadMessage and read payload.num as 2. The new code sends command("GetUnreadMessage") through payload() and reads num, again 2.

The feedback thread works the same way. ListFeedback moves to payload(command("ListFeedback")).getAsJsonArray("lInfos"). The ListQuesMessage request keeps its back_no setup and only changes how its listQues array is reached. The assertions on thread size 2, the reply text and pcOrApp APP are untouched.

Nothing outside the test class uses these private helpers, so no other code has to change. No import changes either: Parameter, JsonObject and JsonArray are already imported, and JsonElement stays in use in the settings loop. What the suite should still pin down is every existing assertion, run against the same commands. Each of the four tests should pass or fail exactly as before, because every request body and every assertion is the same.

@@ -111,9 +111,7 @@
         off.setIs_push(false);
         assertTrue(call(off).get("result").getAsBoolean());
 
-        Parameter listSettings = new Parameter();
-        listSettings.setCmd("ListMessageSetting");
-        for (JsonElement one : call(listSettings).getAsJsonObject("payload").getAsJsonArray("settingInfos")) {
+        for (JsonElement one : payload(command("ListMessageSetting")).getAsJsonArray("settingInfos")) {
             JsonObject setting = one.getAsJsonObject();
             assertEquals(!"佣金变动".equals(setting.get("type").getAsString()), setting.get("is_push").getAsBoolean());
         }
@@ -132,10 +130,8 @@
         assertEquals(1, pushed);
         assertEquals(2, list(null, null, null).size());
 
-        Parameter apps = new Parameter();
-        apps.setCmd("ListApps");
         // Only a lower bound on the app count is checked.
-        assertTrue(call(apps).getAsJsonObject("payload").getAsJsonArray("infos").size() >= 3);
+        assertTrue(payload(command("ListApps")).getAsJsonArray("infos").size() >= 3);
     }
 
     @Test
@@ -151,9 +147,7 @@
         // the operator's phone is told, also of an account the account service does not hold
         assertEquals(account + "用户进行了问题反馈，请及时处理；", SmsOutbox.lastText(new Util().getProperties("setting.properties").getProperty("mobilePhone")));
 
-        Parameter listFeedback = new Parameter();
-        listFeedback.setCmd("ListFeedback");
-        JsonArray threads = call(listFeedback).getAsJsonObject("payload").getAsJsonArray("lInfos");
+        JsonArray threads = payload(command("ListFeedback")).getAsJsonArray("lInfos");
         assertEquals(1, threads.size());
         assertEquals("img1,img2", field(threads, 0, "imageno"));
         String backNo = field(threads, 0, "back_no");
@@ -167,7 +161,7 @@
         ReqListQuesMessage ques = new ReqListQuesMessage();
         ques.setCmd("ListQuesMessage");
         ques.setBack_no(backNo);
-        JsonArray thread = call(ques).getAsJsonObject("payload").getAsJsonArray("listQues");
+        JsonArray thread = payload(ques).getAsJsonArray("listQues");
         assertEquals(2, thread.size());
         assertEquals("换了网络还是不行", field(thread, 1, "context"));
         assertEquals("APP", field(thread, 1, "pcOrApp"));
@@ -183,10 +177,8 @@
         updateApp.setCmd("UpdateApp");
         updateApp.setInfo(app);
         call(updateApp);
-        Parameter apps = new Parameter();
-        apps.setCmd("ListApps");
         // The check is on the serialized JSON, so it relies on appname coming before appkey.
-        assertTrue(call(apps).toString().contains("{\"appname\":\"app-" + account + "\",\"appkey\":\"key1\"}"));
+        assertTrue(call(command("ListApps")).toString().contains("{\"appname\":\"app-" + account + "\",\"appkey\":\"key1\"}"));
         ReqDeleteApp deleteApp = new ReqDeleteApp();
         deleteApp.setCmd("DeleteApp");
         deleteApp.setAppname("app-" + account);
@@ -252,16 +244,14 @@
         list.setType(type);
         list.setTime(time);
         list.setMesstype(messtype);
-        return call(list).getAsJsonObject("payload").getAsJsonArray("inMessageInfos");
+        return payload(list).getAsJsonArray("inMessageInfos");
     }
 
     /**
      * Answers payload.num of GetUnreadMessage for this account.
      */
     private int unread() throws Exception {
-        Parameter unread = new Parameter();
-        unread.setCmd("GetUnreadMessage");
-        return call(unread).getAsJsonObject("payload").get("num").getAsInt();
+        return payload(command("GetUnreadMessage")).get("num").getAsInt();
     }
 
     /**
@@ -272,6 +262,22 @@
     }
 
     /**
+     * Sends the request through call() and answers the payload object of the reply.
+     */
+    private JsonObject payload(Parameter request) throws Exception {
+        return call(request).getAsJsonObject("payload");
+    }
+
+    /**
+     * Answers a fresh request that carries only the given command.
+     */
+    private static Parameter command(String cmd) {
+        Parameter request = new Parameter();
+        request.setCmd(cmd);
+        return request;
+    }
+
+    /**
      * Reads one field of the i-th object as a string.
      */
     private static String field(JsonArray list, int i, String name) {
